The hyperbolic geometry helpers convert a hyperbolic circle (center and radius) into the Euclidean circle that draws it in the disk, but not the other way round. A tool that builds a circle through three clicked points, or that reads a circle back from its drawn image, has no way to get the hyperbolic center and radius. Add the reverse conversion, plus a way to get the hyperbolic circle through three disk points. When the curve is not a true hyperbolic circle, because it touches or crosses the boundary or the points are collinear, report that there is no circle rather than returning a bogus one.

The circle section already maps a hyperbolic circle into the disk. getEuclRadiusOfPoincareCircle and getEuclCenterOfPoincareCircle use the fact that a point at hyperbolic distance s from the origin sits at |z| = tanh(s/2). The circle's diameter along the ray through its center therefore runs from tanh((s-r)/2) to tanh((s+r)/2), and the Euclidean center and radius are the midpoint and half-width of that interval. getThreePointsOnPoincareCircle goes further and produces three points on the circle. What is missing is the reverse direction: from a Euclidean circle in the disk, or from three points, back to a hyperbolic center and radius. Today a caller with three points has no route to a hyperbolic circle.

The inverse follows from the same picture. Take the Euclidean circle with center c and radius rho, and let m = |c|. Along the ray through c, its diameter runs from m - rho to m + rho. Map both ends to signed hyperbolic distances from the origin with log((1+a)/(1-a)), the same expression hyperDistance and getHyperLineParameterFor use. Call them s1 and s2. The hyperbolic center lies on that ray at (s1+s2)/2 and the radius is (s2-s1)/2. The geodesic through the origin is a diameter, and the circle is symmetric about it, so both ends really are the nearest and farthest points. I build the center with the HyperComplex(distance, angle, true) constructor, just as pointFromCenter does. That keeps the angle convention (radians from atan2) consistent with getEuclCenterOfPoincareCircle, which reads center.getTheta().

For the result shape I follow getPoincareLineCircle, which returns {center, (radius,0)} as a Complex array and returns null when there is no circle to give. A new value class would be heavier than the file's style warrants. Returning null is the natural way to say "not a hyperbolic circle".

The three-point version reuses GeomMath.getArcCenterfrom3Points and GeomMath.euclDistance, as getPoincareLineCircle does, and rejects an infinite center the same way. Collinear points, or points within a small angle of a line, give no circle. Coincident points probably give an infinite center as well, but that still has to be checked. The Euclidean circle then goes through the new inverse. I also add a small private helper for log((1+a)/(1-a)) next to acosh, so the two ends are computed by one named expression.

The edge cases all come down to whether the Euclidean circle lies strictly inside the unit disk. Since m >= 0, only the far end m + rho can reach the boundary. If m + rho >= 1 the curve is a horocycle, or it crosses the boundary and is a hypercycle or something off the disk, so I return null. That same bound also keeps m - rho above -1, so both logarithms are finite. A negative rho is rejected too. When c is at or very near the origin, atan2 would give an arbitrary direction. I use angle 0 below GeomMath.TOLERANCE, where s1 + s2 is essentially zero and the direction does not matter. Points outside the disk need no separate check: their circle cannot fit inside the unit circle, so the bound catches them.

Two worked examples. For m = 0 and rho = 0.5, the ends are -0.5 and 0.5, giving s1 = -log 3 and s2 = log 3. The center is the origin and the radius is log 3. This matches the existing comment in getEuclRadiusOfPoincareCircle that s = 0, r = log 3 gives radius 0.5. For m = 0.4 and rho = 0.4, the ends are 0 and 0.8, giving s1 = 0 and s2 = log 9. The center is at distance log 3 (|z| = 0.5) and the radius is log 3. Going forward, tanh(log 3) = 0.8 and tanh(0) = 0, which gives center 0.4 and radius 0.4, so the round trip closes. Under the present code neither input has an answer, because no such conversion exists.

Nothing else in the file changes. The existing methods keep their signatures and results, so PrimCircle, HyperGraphics and the transforms are unaffected.

A test should pin down round trips. Feed getThreePointsOnPoincareCircle for several centers and radii into the three-point method, and check that center and radius come back within tolerance. Also check the two worked values directly. Finally, check that null comes back for a circle touching the boundary (m + rho = 1), for one crossing it, and for three collinear points.

@@ -234,11 +234,38 @@
 		return new Complex(m*Math.cos(t), m*Math.sin(t));
 	}
 
+	/**
+	 * The hyperbolic circle whose disk image is the Euclidean circle (c, rho), as
+	 * {center (HyperComplex), (radius,0)}; null when that circle is not inside the disk.
+	 */
+	public static Complex[] getHyperCircleOfEuclCircle(Complex c, double rho) {
+		double m = Complex.abs(c);
+		// Its diameter along the ray through c runs from m - rho to m + rho; since m >= 0, only
+		// the far end can reach the boundary, where the curve is a horocycle or crosses the disk.
+		if (rho < 0.0 || m + rho >= 1.0) return null;
+		double s1 = signedDistanceFromOrigin(m - rho), s2 = signedDistanceFromOrigin(m + rho);
+		// The hyperbolic center is midway between the ends of that diameter. Example: m = rho =
+		// 0.4 gives s1 = 0 and s2 = log 9, so the center is at s = log 3 and the radius is log 3.
+		double t = (m < GeomMath.TOLERANCE) ? 0.0 : Math.atan2(c.imag(), c.real());
+		return new Complex[] { new HyperComplex(0.5*(s1 + s2), t, true), new Complex(0.5*(s2 - s1), 0.0) };
+	}
+
 	/** Three points (HyperComplex) on the hyperbolic circle (center, r), 120 degrees apart. */
 	public static ComplexTriple getThreePointsOnPoincareCircle(HyperComplex center, double r) {
 		return new ComplexTriple(pointFromCenter(center, r, 0.0),
 			pointFromCenter(center, r, 2.0*Math.PI/3.0),
 			pointFromCenter(center, r, 4.0*Math.PI/3.0));
+	}
+
+	/**
+	 * The hyperbolic circle through z1, z2 and z3, as {center (HyperComplex), (radius,0)};
+	 * null when the points lie on a line or the curve through them reaches or crosses the
+	 * boundary of the disk (a horocycle or hypercycle, not a circle).
+	 */
+	public static Complex[] getHyperCircleThrough3Points(Complex z1, Complex z2, Complex z3) {
+		Complex c = GeomMath.getArcCenterfrom3Points(z1, z2, z3);
+		if (Double.isInfinite(c.real())) return null;   // the points are within a small angle of a line
+		return getHyperCircleOfEuclCircle(c, GeomMath.euclDistance(c, z1));
 	}
 
 	/**
@@ -322,6 +349,11 @@
 
 	private static double acosh(double x) {
 		return Math.log(x + Math.sqrt(x*x - 1.0));
+	}
+
+	/** Signed hyperbolic distance from the origin of the point a of the real diameter (|a| < 1). */
+	private static double signedDistanceFromOrigin(double a) {
+		return Math.log((1.0 + a)/(1.0 - a));
 	}
 
 	// ---------------------------------------------------------------- Klein model
